The view link catalogue always lists every view link definition that is known. Someone interested in one package has to page through all the others, and each of them is resolved just to be skipped. Let callers restrict the listing with setPackageFilter(packageName, includeSubpackages), where a null package lists everything as today. Also provide getPackageFilter() and isSubpackagesIncluded() to read the setting back. A new filter takes effect the next time the query is executed. Hit counts must describe the row set they are asked about, because row sets may now hold different listings.

Today executeQueryForCollection hands the query collection an iterator over everything ViewLinkDefImpl.getAllDefNames() returns. Nothing between that call and the rows lets a caller say which definitions matter. As the class header says, createRowFromResultSet resolves the next name and fills five columns, so each unwanted name costs a resolved definition as well as a row. In an application with many packages, most of that work is probably wasted on someone who looks at one package.

The natural place to narrow the listing is where the iterator is made. The two fetch methods share that iterator, and either of them marks the fetch complete once the names run out. If I skipped names while fetching, the has-next check would need to look ahead, and both methods would need to agree on where the iterator stands. Choosing the names up front leaves both methods as they are: they still walk a plain iterator to its end, only a shorter one. It also means a name outside the package never reaches the step that resolves it.

I considered filtering on the finished rows, since the full name is one of the columns. That would give the right rows in the end, but every definition would still have to be resolved first, which is half of what is wrong now. The definition name alone is enough to decide. I take it that these names are the full dotted ones, as they serve to look definitions up; that is probably so, but it should be checked against a real listing before relying on it.

Matching has to respect package boundaries. A bare startsWith on the package would let app.model catch app.modeling as well. I therefore compare against the package followed by a dot, and then look for a further dot after that prefix. If there is one, the definition sits in a subpackage and is listed only when the caller asked for subpackages. Making that a separate argument seems better than picking one meaning, because both readings of "the view links of this package" are reasonable.

Take three names: app.model.EmpDeptLink, app.model.hr.JobLink and app.modeling.PlanLink. The present code lists all three whatever the caller wants. With the filter set to app.model and subpackages off, the prefix is app.model. with its trailing dot, ten characters long. The first name has no dot from position ten on and is listed; the second has one at position twelve and is left out; the third does not start with the prefix at all. With subpackages on, the first two are listed and the third still is not.

With no filter set, the helper returns the same list that Arrays.asList gives now, in the same order. Existing users who never call the setter therefore see the same listing. SysCatAMDefsImpl hands out this view object under its concrete type through getViewLinkDefs(), so callers there can reach the new setter without a cast. The other side of that is that the setting belongs to the view object instance, and anyone sharing the instance shares the filter until somebody passes null.

The filter is read only when a query is executed. Changing it does not touch rows that are already fetched or an iterator that is halfway through, which would otherwise mix two listings in one collection. The caller sets the filter and then executes the query again, and the setter's comment says so. I prefer this to making the setter run or clear anything itself, since a setter that quietly throws away rows would surprise code still reading them.

That choice has a consequence for hit counts. At present getQueryHitCount ignores the row set it receives and returns this view object's own row count. While every execution lists every name, the two numbers normally agree. Once the filter can change between executions, they need not. Suppose the view object's own rows were fetched unfiltered and hold the three names above, and a second row set is then executed for app.model alone. The present line answers 3 for that second row set, while the row set itself has 1 row.

So the count has to come from the row set passed in. Its getRowCount is already what the key lookup calls before searching, so no new kind of call enters the class. For the view object's own row set the number should be the same as before. A caller would notice the difference only when asking about another row set whose rows differ, and there the new answer is the correct one. Counting the matching names afresh was the alternative, but that would follow the current filter rather than the one the row set was executed under. The master rows argument remains ignored.

Two edge cases deserve a mention. A package that matches nothing gives an empty iterator, which the fetch methods treat like names that have run out, so the result is an empty listing and no error. A definition whose name has no package can never match a prefix ending in a dot, so it appears only when no filter is set. Both seem right to me, and neither needs special handling.

A test should pin down the three-name example with subpackages off and on, and check that passing null and executing again brings back the full listing. It should also change the filter without executing and confirm that the rows already fetched stay put. The last case worth having is two row sets executed under different filters, each asked for its hit count, because that is the one the present line gets wrong.

@@ -1,15 +1,18 @@
 /*
- * Lists every view link definition known to ViewLinkDefImpl as rows of a programmatic view object.
- * executeQueryForCollection attaches an iterator over all definition names to the query
+ * Lists the view link definitions known to ViewLinkDefImpl as rows of a programmatic view object:
+ * all of them, or only those of one package once setPackageFilter has named it.
+ * executeQueryForCollection attaches an iterator over the listed definition names to the query
  * collection, and the two fetch methods share it. createRowFromResultSet resolves the next name
  * and fills five columns. Either fetch method marks the fetch complete once the names run out. Key
- * lookups go through the row set, and hit counts use this view object's row count.
+ * lookups go through the row set, and hit counts use the row count of the row set asked about.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -19,6 +22,11 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 public class SysCatViewLinkDefImpl extends ViewObjectImpl {
+
+    // Package whose view links are listed, or null to list those of every package.
+    private String packageFilter = null;
+    // Whether packages below packageFilter are listed too.
+    private boolean subpackagesIncluded = false;
 
     /**
      * This is the default constructor (do not remove).
@@ -32,10 +40,57 @@
 
     protected void setDefaultAssocConsistent(boolean isEquiJoin) {}
 
+    /**
+     * Restrict the listing to the view links of one package. Rows already fetched are left alone;
+     * the filter takes effect the next time the query is executed.
+     * @param packageName The package to list, or null to list every view link.
+     * @param includeSubpackages Whether packages below packageName are listed too.
+     */
+    public void setPackageFilter(String packageName, boolean includeSubpackages) {
+        packageFilter = packageName;
+        subpackagesIncluded = includeSubpackages;
+    }
+
+    public String getPackageFilter() {
+        return packageFilter;
+    }
+
+    public boolean isSubpackagesIncluded() {
+        return subpackagesIncluded;
+    }
+
+    private List getListedDefNames() {
+        List     allNames = Arrays.asList(ViewLinkDefImpl.getAllDefNames());
+        if (packageFilter == null) {
+            return allNames;
+        }
+
+        List     listedNames = new ArrayList();
+        Iterator names = allNames.iterator();
+        while (names.hasNext()) {
+            String     defName = (String)names.next();
+            if (isInFilteredPackage(defName)) {
+                listedNames.add(defName);
+            }
+        }
+        return listedNames;
+    }
+
+    private boolean isInFilteredPackage(String defName) {
+        // The trailing dot keeps a package from matching another that merely starts with its name.
+        String     prefix = packageFilter + ".";
+        if (!defName.startsWith(prefix)) {
+            return false;
+        }
+        // A further dot after the prefix means the definition sits in a subpackage.
+        return subpackagesIncluded || defName.indexOf('.', prefix.length()) < 0;
+    }
+
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
         super.executeQueryForCollection(qc, params, noUserParams);
-        // A new iterator is made on each execution, so every query lists all names from the start.
-        setUserDataForCollection(qc, Arrays.asList(ViewLinkDefImpl.getAllDefNames()).iterator());
+        // A new iterator is made on each execution, so every query lists its names from the start.
+        // The package filter is read only here, so changing it never disturbs a running fetch.
+        setUserDataForCollection(qc, getListedDefNames().iterator());
     }
 
     protected boolean hasNextForCollection(Object qc) {
@@ -97,7 +152,8 @@
     }
   
     public long getQueryHitCount(ViewRowSetImpl viewRowSet, Row[] masterRows) {
-      // Uses this view object's row count, not that of viewRowSet; masterRows is ignored.
-      return getRowCount();
+      // Row sets executed under different package filters hold different rows, so the count comes
+      // from viewRowSet itself; masterRows is ignored.
+      return viewRowSet.getRowCount();
     }
 }
